Scanning storage for APK files can take a long time on a device with many folders, but the scanner gives the caller nothing until the whole walk is over. The screen cannot show files as they turn up or a running count, and once a scan starts there is no way to stop it when the user leaves the page. The scanner should report each new APK as it is added and accept a request to stop early. Files found before the stop should stay in the result list.

FindAllAPKFile walks a directory tree recursively. For each regular file whose lower-cased name matches the suffix check, it asks the PackageManager to parse the archive. Files that cannot be parsed are skipped. For the rest it fills an ApkFileInfo with the icon, package name, version and install state, then stores it in apkmap and the static myFiles list. For a directory it calls itself on every entry of listFiles(). The caller only learns anything by reading getMyFiles() after the outer call returns.

That design is the cause of both gaps. Each parsed archive goes through getPackageArchiveInfo, loadIcon and doType, and doType fetches the full installed package list again on every call. A scan of external storage therefore easily runs for seconds. Nothing comes out of the method while it runs, and no state in the class lets a caller interrupt the recursion.

I want a small callback that fires each time a new APK really lands in the list. The natural place is right after myFiles.add(myFile), inside the block that already checks apkmap.containsKey. Putting it there means duplicate paths and unparseable files never trigger it, so the callback and the list always agree. I pass the ApkFileInfo together with myFiles.size() at that moment. A progress label can then show the count without reaching into the static list from another thread.

The callback is a nested interface, OnApkFoundListener, set with a setter. The class does not get a constructor argument for it. The constructor is already used with just a Context, and that call has to keep compiling and behaving as it does. A setter keeps the option opt-in: with no listener set, the null check skips the call and the scan behaves exactly as now.

For stopping, I add a volatile boolean cancelled, a cancel() method that sets it, and isCancelled() so the caller can tell a finished scan from an aborted one. volatile matters because cancel() will almost certainly be called from the UI thread while FindAllAPKFile runs on a worker thread. Without it the recursion may never see the change.

The flag is checked in two places. At the top of FindAllAPKFile the method returns before doing anything, so no further archive is parsed once a stop is requested. Inside the for loop over childFile, a break stops iterating the remaining siblings. Otherwise the loop would keep descending into each of them only to have each call return at once. Together these unwind the recursion quickly. A file already being parsed when cancel() arrives still completes and may still be added. That is acceptable, and it matches the promise that anything found so far stays in myFiles.

I keep the flag sticky for the instance and do not reset it at the start of FindAllAPKFile. The method is its own recursive step, so a reset at entry would clear the request on the very next child call and make cancel useless. A new scan already starts by building a new ApkSearchUtils, whose constructor clears apkmap and myFiles. A fresh instance comes with a fresh flag, so that pattern keeps working unchanged.

Example: a directory holds two parseable APKs and one file that fails to parse. Today the walk adds two entries to myFiles and nothing is reported during the walk. With a listener set, onApkFound is called twice, with counts 1 and then 2. The broken file causes no call, because it returns before reaching the add. Second example: cancel() is called before FindAllAPKFile is invoked on the root. Today there is no such method. With the change the call returns immediately, myFiles stays empty as the constructor left it, and isCancelled() returns true.

doType, getMyFiles, setMyFiles and the install-state constants stay as they are. The existing assertions on doType keep returning 1, 0, 2 and 0 for the same inputs. The new members are additions only, so nothing that builds an ApkSearchUtils or reads its results has to change. One thing a caller must know is that onApkFound runs on the scanning thread, so UI code has to post to its main thread itself. I state that in the interface comment.

A test should pin three things. The listener receives exactly as many calls as myFiles ends up holding, with counts rising by one each time. A second pass over the same path on the same instance produces no calls, because apkmap already contains it. After cancel(), a call to FindAllAPKFile on a populated directory adds nothing and isCancelled() reports true. The existing doType assertions should keep passing untouched.

@@ -32,6 +32,24 @@
     private static int INSTALLED = 0;
     //已安装版本低
     private static int INSTALLED_UPDATE = 2;
+
+    /**
+    * 检索过程中每加入一个新的apk文件时回调，
+    * 回调在执行检索的线程中调用
+    */
+    public interface OnApkFoundListener
+    {
+        /**
+        * @param apkFileInfo 新加入的apk文件
+        * @param foundCount 目前已找到的apk文件数量
+        */
+        void onApkFound(ApkFileInfo apkFileInfo, int foundCount);
+    }
+
+    /**发现apk文件时的回调，可以为null*/
+    private OnApkFoundListener onApkFoundListener;
+    /**是否已请求中止检索*/
+    private volatile boolean cancelled = false;
   
       
     public ApkSearchUtils(Context context) 
@@ -49,6 +67,10 @@
     */  
     public void FindAllAPKFile(File file) 
     {  
+        if (cancelled) 
+        {
+            return;
+        }
         if (file.isFile()) 
         {  
             String filename = file.getName();  
@@ -83,6 +105,10 @@
                 {  
                     apkmap.put(myFile.getFilePath(), myFile.getPackageName());  
                     myFiles.add(myFile);  
+                    if (onApkFoundListener != null) 
+                    {
+                        onApkFoundListener.onApkFound(myFile, myFiles.size());
+                    }
                 }  
              
             }  
@@ -97,6 +123,10 @@
             {
                 for (File childFile : filelist) 
                 {  
+                    if (cancelled) 
+                    {
+                        break;
+                    }
                     FindAllAPKFile(childFile);  
                 }  
             }
@@ -126,6 +156,31 @@
         return UNINSTALLED;
     }
   
+    /**
+    * 设置发现apk文件时的回调
+    * @param listener 回调，传null则不再回调
+    */
+    public void setOnApkFoundListener(OnApkFoundListener listener) 
+    {
+        this.onApkFoundListener = listener;
+    }
+
+    /**
+    * 中止正在进行的检索，已找到的apk文件保留在列表中
+    */
+    public void cancel() 
+    {
+        this.cancelled = true;
+    }
+
+    /**
+    * @return 是否已请求中止检索
+    */
+    public boolean isCancelled() 
+    {
+        return cancelled;
+    }
+
     public List<ApkFileInfo> getMyFiles() 
     {  
         return myFiles;
